The home screen's bottom-menu selection does not survive the activity's state being saved. After a rotation or a process restart, the home screen always comes back on the first menu. The page the system had just rebuilt for the previously chosen menu is thrown away and replaced. Also, if a page asks to switch menus by label after the activity has saved its state (for example from a late callback while the screen is in the background), the fragment transaction fails with IllegalStateException.

Wanted: the home screen reopens on the menu the user last had, reuses the page the system restored, and accepts a menu switch requested at any time, applying it once the screen is active again.

Today onCreate always ends its menu setup with selectMenu(0), whether or not there is a savedInstanceState. The method relies on currentMenu starting at -1, so the call always goes through. It creates a new first-menu page and commits a replace into R.id.homeContent. Nothing about the chosen menu is written to the saved state, and the replace is committed without a tag. After recreation the activity therefore has no way to tell which menu was active, or which restored fragment belongs to which slot of the fragments array.

super.onCreate has already brought back whatever fragment sat in homeContent before recreation. Take the user on the workbench menu, index 2, who rotates the device. The fragment manager rebuilds the WorkbenchFragment. Then selectMenu(0) makes a MainFragment and replaces the restored page, and homeMenuMainRelative is marked selected. The user lands on the first menu, and the restored page's work is wasted. With my change, the saved bundle carries 2. The page restored under the tag for index 2 is put into fragments[2] and currentMenu becomes 2. The four menu views are re-marked so that only the workbench one is selected, and no transaction is committed at all.

The second weakness comes from the same lifecycle edge. selectMenu commits unconditionally. switchMenu is public, and pages hold a typed reference to this activity; DoctorPatientFragment, for instance, casts getActivity() to it. A page may therefore call switchMenu from a callback that arrives after onSaveInstanceState. In that case commit() throws IllegalStateException, because the fragment manager refuses transactions once its state is saved. I treat this as part of the same goal: a menu choice should not be lost or fatal just because the state-saving window is open.

For identifying restored pages, I give every replace a tag built from a fixed prefix and the menu index. On recreation, findFragmentByTag for the saved index returns the page the system rebuilt. I prefer this over findFragmentById(R.id.homeContent) followed by instanceof checks against the four page classes. The tag ties a fragment to a position directly, it stays right if two menus ever share a page class, and the position order is already the single source of truth in menuIds, menuTextIds and createMenuFragment.

Only the page currently in homeContent comes back after recreation. The replace calls remove earlier pages from the manager, and nothing goes on a back stack, so the other slots of the fragments array start empty again. That is harmless, because selectMenu already fills empty slots lazily through createMenuFragment. The reuse of a page object across tab switches continues within one activity instance, as before.

The restore logic lives in a helper called from onCreate, and it reports whether it handled the selection. With no bundle, or with a saved index outside the menuIds range, it does nothing, and onCreate falls back to selectMenu(0), exactly as today. With a valid index but no fragment under the matching tag, it calls selectMenu with that index, which builds the page fresh. That covers a selection that was requested but never committed. Only when the tagged page exists does it adopt the page without a transaction.

The selected state of the menu views is not part of any saved view state, so it must be set explicitly on both paths. I move the loop that sets setSelected(i == index) out of selectMenu into a small helper that both selectMenu and the restore path call. That keeps one definition of "only the chosen menu is marked".

For the state-saved window, I keep my own flag rather than asking the fragment manager. The support library's isStateSaved query only exists in newer releases, and this code cannot rely on one. The flag is set at the end of onSaveInstanceState, after super has saved the fragments. It is cleared in onResumeFragments, which FragmentActivity calls once fragment transactions are allowed again. While the flag is set, selectMenu records the requested index in pendingMenu and returns without touching the menu views or currentMenu. onResumeFragments then clears pendingMenu and calls selectMenu with the stored index, which runs the normal path, including the early return when that index is already current.

Committing with commitAllowingStateLoss is the shortcut the fragment API offers for this case, and I reject it. If the process dies after the save, that page switch is silently dropped, and the restored screen would disagree with what the user picked. Deferring keeps every commit legal and keeps the saved bundle truthful.

The saved bundle needs one more detail. If a selection is pending when onSaveInstanceState runs again, the index the user asked for is more meaningful than the stale currentMenu. So the saved value is pendingMenu when it is non-negative, and currentMenu otherwise. On restore, that index has no tagged fragment, so the fallback path above builds it, which is the right outcome. A selection requested after the last save and before process death cannot reach the bundle. That is inherent and acceptable: the user then sees the last saved menu.

Interaction with the unread icon stays sound. onResume still calls updateUnreadIcon. A restored page has its view by then, because restored fragments create their views while the activity starts, so it receives the icon without waiting for a broadcast. A deferred selection applied in onResumeFragments behaves like any ordinary tab switch: commit schedules the replace, and the new page's view may not exist yet. The comments around updateUnreadIcon and onRehabCircleCreated already describe that, so they remain true. The replace-destroys-view comment in selectMenu also stays accurate, since I keep replace rather than moving to show and hide. Hiding pages would change their lifecycle callbacks, and DoctorPatientFragment toggles the console from its own lifecycle, so I leave that alone.

Callers see two differences. switchMenu and menu taps no longer crash after state is saved; the switch simply happens on return. And the screen reopens on the previous menu. The setConsoleVisibility and setInputPanelShown signatures stay the same. BasePatientFragment's instanceof check against this class is unaffected, and switchMenu keeps its title matching, including the NullPointerException for a null title.

A test should recreate the activity after selecting index 2 and assert three things: the WorkbenchFragment instance in homeContent is the restored one, only homeMenuWorkbenchRelative is selected, and a later tap on index 2 commits nothing. A second case should call switchMenu after onSaveInstanceState, expect no exception and no change yet, then resume the activity and expect the new page. A third case should feed a bundle whose index is out of range, or whose fragment is missing, and expect the first menu or a freshly built page respectively.

@@ -58,6 +58,23 @@
      */
     private int currentMenu = -1;
 
+    /** 保存当前菜单位置的键 */
+    private static final String KEY_CURRENT_MENU = "homeCurrentMenu";
+
+    /** 页面在FragmentManager中的标签前缀，后接菜单位置 */
+    private static final String FRAGMENT_TAG_PREFIX = "homeMenuFragment";
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a fragment transaction committed in
+     * that window would throw IllegalStateException, so selections wait until it closes.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Menu chosen while stateSaved was true, applied in onResumeFragments; -1 when none waits.
+     */
+    private int pendingMenu = -1;
+
     /** 收到推送消息后刷新各页面的未读消息图标 */
     private final BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +92,10 @@
         for (int id : menuIds) {
             findViewById(id).setOnClickListener(this);
         }
-        selectMenu(0);
+        // After recreation the previously chosen menu comes back; otherwise start on the first one.
+        if (!restoreMenu(savedInstanceState)) {
+            selectMenu(0);
+        }
         // Only this exact action string triggers the receiver; the registration must be matched by
         // the unregisterReceiver call in onDestroy.
         registerReceiver(unreadReceiver, new IntentFilter("com.melnovik.cimd.broadcast.messageunreadreceive"));
@@ -93,6 +113,51 @@
     protected void onDestroy() {
         unregisterReceiver(unreadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting is what the user asked for, so it wins over the shown menu.
+        outState.putInt(KEY_CURRENT_MENU, pendingMenu >= 0 ? pendingMenu : currentMenu);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Apply a menu that was chosen while fragment transactions were not allowed.
+        if (pendingMenu >= 0) {
+            int index = pendingMenu;
+            pendingMenu = -1;
+            selectMenu(index);
+        }
+    }
+
+    /**
+     * 界面重建时恢复之前选中的菜单，返回false表示没有可恢复的状态
+     */
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_MENU, -1);
+        if (index < 0 || index >= menuIds.length) {
+            return false;
+        }
+        // The fragment manager has already recreated the page that was shown, under its tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (restored == null) {
+            // Nothing to reuse (for example the selection had not been committed yet), so the
+            // page is built anew and replaces whatever the container holds.
+            selectMenu(index);
+            return true;
+        }
+        fragments[index] = restored;
+        currentMenu = index;
+        markMenu(index);
+        return true;
     }
 
     /**
@@ -171,15 +236,16 @@
     }
 
     private void selectMenu(int index) {
+        if (stateSaved) {
+            // Committing now would throw; remember the choice and apply it in onResumeFragments.
+            pendingMenu = index;
+            return;
+        }
         // Re-selecting the current tab returns early, so no fragment replace happens.
         if (index == currentMenu) {
             return;
         }
-        for (int i = 0; i < menuIds.length; i++) {
-            // Only the chosen index is marked selected, and the selected state is cleared on all
-            // the other menus.
-            findViewById(menuIds[i]).setSelected(i == index);
-        }
+        markMenu(index);
         currentMenu = index;
         // A stored fragment is reused, so a page keeps the same object across tab switches,
         // although replace still destroys its view each time.
@@ -189,8 +255,26 @@
         if (fragments[index] != null) {
             // commit() schedules the transaction rather than running it at once, so the new page's
             // view may not exist yet when this method returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, fragments[index]).commit();
-        }
+            // The tag lets restoreMenu find this page again after the activity is recreated.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.homeContent, fragments[index], getFragmentTag(index)).commit();
+        }
+    }
+
+    /**
+     * 标记选中的菜单
+     */
+    private void markMenu(int index) {
+        for (int i = 0; i < menuIds.length; i++) {
+            // Only the chosen index is marked selected, and the selected state is cleared on all
+            // the other menus.
+            findViewById(menuIds[i]).setSelected(i == index);
+        }
+    }
+
+    /** 菜单页面的标签，顺序同菜单 */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /** 各菜单的页面 */
